DataLoader can be built for two unrelated jobs, a film load and a pointer gesture, and both keep their arguments in the same untyped slots. What a slot really holds depends on which constructor ran, so a mix-up between storing and reading compiles cleanly and only shows up at run time, or as a misleading load error. The compiler should be able to check the arguments of each job from construction to use, and reading one job should not require knowing the other. Both constructors, and everything either job does for today's callers, must stay the same.

DataLoader is really two jobs in one class. One constructor takes a FilmRepository, a query, a Downloader and four state holders; the other takes a pointer scope, a few callbacks and some gesture objects. Both write into seven fields declared as Any?, plus an Int called kind, and invoke looks at kind to decide which set of casts to apply. The declared types are exact in the constructor parameters, get thrown away in the fields, and are then asserted again by hand in invoke.

The cost is that the field names are only true half of the time. In the pointer job linksState is a PointerInputScope, loadingState is a function returning Boolean, and fetcher is a z.c0_2. The comment in that constructor exists only to translate one set of names into the other, and the comment in the film constructor warns that the assignments have to match casts written elsewhere. That is a rule the type system could enforce and currently does not.

The failure mode is worse than a plain crash. Suppose someone reorders the film constructor and stores the Downloader in fetcher. It compiles, because every slot accepts anything. At run time the cast of fetcher to FilmRepository sits inside the try, so the ClassCastException lands in the general handler, which writes e.message into the error holder and sets loading to false. A programming mistake then reaches the user looking like a failed load.

Some mix-ups do not even throw at the cast. The casts to x0_2<String> and x0_2<Boolean> are unchecked, since the type argument is erased, and that is why invoke carries a suppression for UNCHECKED_CAST. If errorState and loadingState changed places, both casts would succeed and the job would put a Boolean into a holder that its reader believes contains a String. On the pointer side, tracker and layout are both functions without parameters, so exchanging them passes the casts too.

I want each job to own its arguments under their real types. The simplest form is one private nested class per job, with the constructor parameters as typed private properties and the job body as its invoke. DataLoader then holds a single field, the chosen job, and its own invoke just calls it. The constructor that ran still decides the job, but it does so by picking an object instead of recording a number to be interpreted later.

The nested classes can implement suspend (CoroutineScope) -> Unit directly, the same function type DataLoader itself implements. That saves me from declaring a separate interface whose only method would repeat that signature. It also means the field has a type anyone reading the class already understands, and delegation is an ordinary call with the scope passed through untouched.

I considered keeping the bodies in DataLoader and only replacing the slots with two typed argument holders. That still needs a branch in invoke and a type test to get at the right holder, so the selector survives in another form. Splitting DataLoader into two public classes would be cleaner still, but the web page code constructs DataLoader with seven film arguments and calls invoke(this) on the result, so the public class and both constructor signatures have to stay. Private classes behind the same constructors give the separation without touching any caller.

With typed properties the local casts disappear. In the film job the properties can be called result, loading and error, the names the body already uses for its locals, so most of that body reads exactly as before. Only the places that cast on the spot need to differ: the loadDetails call, the Downloader handed to CoroutineTask, and the links flag. In the pointer job the locals already carry the constructor's names, so the properties take those names and only the logic local, read from node.e, and the ref local remain.

One weakness remains and I want it stated in the code. The links and loading holders are both x0_2<Boolean>, so exchanging them in the film constructor's call would still compile. The same holds for primary and secondary, which are both z.c0_2. The order in the call follows the order of the properties, and for the two Boolean holders I leave a short comment, because that pair is the one where a slip would quietly hide links while the spinner hangs.

Take a film load whose details come back with an empty links list. Today the repository result goes into the result holder, a task is launched for the film, the emptiness check fails, and the error holder gets "Brak dostępnych linków" while the links flag is not written. With typed properties the same calls happen in the same order on the same objects, and the error holder ends with the same text. With a non-empty list the links flag becomes true in both forms.

Now take a repository call that throws an ordinary exception with no message. Today the handler writes "Błąd ładowania" and sets loading to false, and it does so afterwards as well, since the handler is shared with nothing else and keeps its position around the load. The background task also keeps its own scope on Dispatchers.IO: the launch stays where it is, and only the cast around the Downloader goes away. So the comment about it not being a child of scope remains accurate.

Several comments become false and have to move with the code. The file header describes kinds, seven Any? slots and casts, and should describe two jobs that keep their arguments under their own types. The note about matching casts in the film constructor and the slot mapping in the pointer constructor both lose their subject and should go. The UNCHECKED_CAST suppression must go as well, because leaving it would hide a new unchecked cast if one crept back in.

For tests, the film job is the practical one to pin down. Three cases with real state holders would cover it: non-empty links set the links flag to true, empty links give the no-links text, and a throwing repository gives its message and a cleared loading flag. The first case should also check that the links holder ends true and the loading holder ends false, since that catches the one exchange the compiler cannot. Whether FilmRepository can be faked easily still has to be checked. For the pointer job, compiling against the typed properties already proves most of what the old casts only assumed.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two suspend jobs, picked by which constructor built the instance. Kind 0 loads
+ * Runs one of two suspend jobs, picked by which constructor built the instance. FilmLoad loads
  * FilmDetails for a query from a FilmRepository, writes the result, a links flag, the loading flag
  * and an error text into Compose MutableState holders, and starts a CoroutineTask for the loaded
- * film. Kind 1 passes a PointerInputScope and gesture callbacks to a helper call. Both
- * constructors fill the same seven Any? slots, and invoke casts them back by kind, so a slot's
- * real type depends on the constructor used.
+ * film. PointerWork passes a PointerInputScope and gesture callbacks to a helper call. Each
+ * constructor hands its arguments to the matching class, which keeps them under their own types.
  */
 package app.playback
 
@@ -28,15 +27,8 @@
  */
 class DataLoader : suspend (CoroutineScope) -> Unit {
 
-    // Both kinds share these slots; kind 1 keeps the drag gesture objects in them.
-    private val kind: Int
-    private val resultState: Any?
-    private val linksState: Any?
-    private val loadingState: Any?
-    private val errorState: Any?
-    private val fetcher: Any?
-    private val query: Any?
-    private val sink: Any?
+    // The job picked by the constructor; it already holds everything it needs except the scope.
+    private val work: suspend (CoroutineScope) -> Unit
 
     constructor(
         fetcher: FilmRepository,
@@ -47,16 +39,9 @@
         loadingState: x0_2<Boolean>,
         errorState: x0_2<String>
     ) {
-        // invoke reads kind to decide how to cast the slots, so these assignments must match the
-        // casts in the kind 0 branch.
-        kind = 0
-        this.fetcher = fetcher
-        this.query = query
-        this.resultState = resultState
-        this.sink = sink
-        this.linksState = linksState
-        this.loadingState = loadingState
-        this.errorState = errorState
+        // linksState and loadingState have the same type, so the compiler cannot catch a swap of
+        // the two here; keep them in the order FilmLoad declares.
+        work = FilmLoad(fetcher, query, resultState, sink, linksState, loadingState, errorState)
     }
 
     constructor(
@@ -68,38 +53,38 @@
         secondary: z.c0_2,
         layout: () -> Unit
     ) {
-        // Slot mapping for this kind: resultState holds node, linksState the pointer scope,
-        // loadingState tracker, errorState targetState, fetcher primary, query secondary and sink
-        // layout.
-        kind = 1
-        resultState = node
-        linksState = pointerScope
-        loadingState = tracker
-        errorState = targetState
-        fetcher = primary
-        query = secondary
-        sink = layout
+        work = PointerWork(node, pointerScope, tracker, targetState, primary, secondary, layout)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            val error = errorState as x0_2<String>
-            val loading = loadingState as x0_2<Boolean>
-            val result = resultState as x0_2<FilmDetails?>
+        work(scope)
+    }
+
+    /** Loads the details for query and reports the outcome through the state holders. */
+    private class FilmLoad(
+        private val fetcher: FilmRepository,
+        private val query: String,
+        private val result: x0_2<FilmDetails?>,
+        private val sink: Downloader,
+        private val links: x0_2<Boolean>,
+        private val loading: x0_2<Boolean>,
+        private val error: x0_2<String>
+    ) : suspend (CoroutineScope) -> Unit {
+
+        override suspend fun invoke(scope: CoroutineScope) {
             try {
-                result.value = (fetcher as FilmRepository).loadDetails(query as String)
+                result.value = fetcher.loadDetails(query)
                 // Pass the loaded film to a background task
                 result.value?.let { details ->
                     val film = Film(details.title, details.desc, details.imageUrl, details.url)
                     // The task runs in a new scope on Dispatchers.IO, so it is not a child of
                     // scope and is not cancelled with this job.
-                    CoroutineScope(Dispatchers.IO).launch(block = CoroutineTask(sink as Downloader, film, null, 4))
+                    CoroutineScope(Dispatchers.IO).launch(block = CoroutineTask(sink, film, null, 4))
                 }
                 // Null details and an empty links list both lead to the no-links error; loading is
                 // cleared on every path, including exceptions other than cancellation.
                 if (!result.value?.links.isNullOrEmpty()) {
-                    (linksState as x0_2<Boolean>).value = true
+                    links.value = true
                 } else {
                     error.value = "Brak dostępnych linków"
                 }
@@ -110,16 +95,23 @@
                 error.value = e.message ?: "Błąd ładowania"
                 loading.value = false
             }
-        } else {
-            val node = resultState as z.a1_2
+        }
+    }
+
+    /** Passes the gesture callbacks to the helper call that works on pointerScope. */
+    private class PointerWork(
+        private val node: z.a1_2,
+        private val pointerScope: PointerInputScope,
+        private val tracker: () -> Boolean,
+        private val targetState: (PointerInputChange) -> Unit,
+        private val primary: z.c0_2,
+        private val secondary: z.c0_2,
+        private val layout: () -> Unit
+    ) : suspend (CoroutineScope) -> Unit {
+
+        override suspend fun invoke(scope: CoroutineScope) {
             try {
                 val logic = node.e
-                val pointerScope = linksState as PointerInputScope
-                val tracker = loadingState as () -> Boolean
-                val targetState = errorState as (PointerInputChange) -> Unit
-                val primary = fetcher as z.c0_2
-                val secondary = query as z.c0_2
-                val layout = sink as () -> Unit
                 z.b0_2.a
                 val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                 m6.d2_2.p(pointerScope, z.x_2(secondary, ref, logic, tracker, layout, primary, targetState, null))
